The popular-tags screen always opens on its first tab, the one that lists everything. Code that leads the user to authors has no way to say so, and the user has to switch tabs by hand. If the screen is already open, nothing outside it can move it to another tab either.

Let callers choose the tab when they create the screen, and switch tabs on a screen that already exists, even while it is not started. Opening it without a choice must work as today. A tab the user picks afterwards must survive rotation and returning to the screen.

At present `newInstance()` takes no parameters and returns a bare `PopularTagFragment()`. `initViews` sets the adapter on `tagListScreenContainer`, attaches a `TabLayoutMediator` and makes the tab layout visible, but it never chooses a page. The pager therefore starts on position 0 for every new screen. The cause of the gap is simply that no request for a tab can enter the fragment, whether at creation or later.

There is a second, smaller obstacle. The tabs exist only as the numbers 0 and 1 inside the `when` that sets `tab.text`. If I let callers pass an `Int`, every one of them has to know that 1 means authors, and that knowledge would be spread over the program. I prefer a named type, so a nested enum `Tab` will hold `ALL` and `AUTHORS`, each with its title resource, in the same order as the pages.

With that enum in place, the mediator can take its titles from it, and the screen has one list of tabs instead of two. The present `when` gives `common_text_all_ru` for position 0 and for any position other than 1, and I want to keep that fallback. `Tab.at(position)` uses `getOrElse` with `ALL` as the default. Position 1 gives `pk_shuttle_card_authors` before and after, and a stray position 2 still gives `common_text_all_ru`.

The choice made at creation has to travel in the fragment arguments. The platform may recreate the fragment through its empty constructor, and a value kept only in a property would then be lost, while the arguments are restored. I store the enum constant's name rather than its ordinal, because a name that no longer matches any tab can be ignored, whereas an ordinal would silently point to some other page. `Tab.byName` returns null for a missing or unknown name, and null means that the pager is left alone.

`newInstance` gets `startTab` with the default `Tab.ALL`, so the call without arguments in `TagScreens.kt` keeps compiling and still opens the first page. I also mark the function `@JvmOverloads`, which keeps the parameterless method on the companion for any code that is already compiled against it. The one difference for that call is that the fragment now carries an arguments bundle where it had none. I expect that to be harmless, but it is worth checking that nothing tests `arguments` for null.

The harder question is when to apply the tab. The obvious place is `initViews`, right after the adapter is set. However, the pager saves its own current page with the view hierarchy, and the fragment restores that state after `onViewCreated`. A tab requested while the view was gone would be set in `initViews` and then overwritten by the restored page. In `onStart` the restoration is finished, so a request applied there has the last word.

Applying the start tab on every `onStart` would be wrong in the other direction, because it would pull the user back each time the app returns to the foreground. So I treat the tab as a request that is consumed once. The nullable property `pendingTab` holds it, and `showPendingTab` clears the property before it calls `setCurrentItem`. When there is nothing pending, the function returns at once and the pager keeps whatever page it has.

Rotation follows from the same idea. In `onCreate` the start tab is read from the arguments only when `savedInstanceState` is null. Otherwise the fragment reads the request that `onSaveInstanceState` stored, which is null if the tab has already been shown. Saving it matters for a screen that is created, asked for a tab and then destroyed before it ever starts, since the request would otherwise vanish.

Take a screen created with `Tab.AUTHORS`. The arguments hold the name `AUTHORS`, `onCreate` sets `pendingTab` to it, and `onStart` calls `setCurrentItem(1, false)`, because the pager has not been laid out yet. Suppose the user then swipes to the first tab and rotates the device. The saved name is null, so `byName` returns null, `showPendingTab` does nothing, and the pager restores page 0. Under the present code there is no way to ask for page 1 in the first place.

Take the default call next. `startTab` is `ALL`, so `onStart` asks for item 0 on a pager that is already at item 0, and `setCurrentItem` has nothing to do. The user sees the same first page as today, with the same titles.

For a screen that already exists I add `openTab`. It records the request and, if the lifecycle is at least `STARTED`, shows it immediately; otherwise the next `onStart` picks it up. I check the lifecycle rather than whether `view` is null, because between `onViewCreated` and the restoration of view state the view exists but a page set then can still be overwritten. A second call before the screen starts replaces the first, which is what a caller would expect. `openTab` may also be called before `onCreate`, so `onCreate` reads the arguments or the saved state only when `pendingTab` is still null.

I considered putting the selected tab into the view model, since it is created from a `SavedStateHandle`. I decided against it because the pager already remembers its own page, and a second copy would have to be kept in step with every swipe. The fragment needs to remember only a request that has not been carried out yet. Registering a page change callback for this purpose would be the same duplication in another form.

Animation needs a small decision. Sliding from the first page to authors while the screen is opening would look like a mistake, while a jump on a screen the user is looking at would be abrupt. Passing `isLaidOut` of the pager as the smooth-scroll flag separates the two cases without an extra parameter. A request made while the screen was stopped but kept its view will slide when the user returns, which I find acceptable because it shows that the tab has changed.

A test should pin down that the default screen starts at item 0 and that one created with `AUTHORS` starts at item 1 with the matching tab selected. It should recreate the second screen after a move to item 0 and expect item 0. It should also call `openTab` on a started screen, on a stopped one, and on one whose view has been destroyed, and expect the requested page each time. The enum order has to match the pages that `TagListPagerAdapter` produces; the present titles probably already rely on that, but I would confirm it there.

@@ -5,7 +5,8 @@
  * onCreate fills router and viewModelFactory. After that, onViewCreated hands the router to the
  * view model and starts watching its model and events. The fragment also gives out
  * TagListComponent instances built from the same component. On resume it reports
- * ScreenType.Popular to a parent that listens for screen changes.
+ * ScreenType.Popular to a parent that listens for screen changes. The screen opens on the tab
+ * given to newInstance, the first one by default, and openTab switches an existing screen.
  */
 package ru.brilaro.android.feature.tag_popular
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -75,14 +77,39 @@
 
     lateinit var viewModelFactory: PopularTagViewModel.ViewModelFactory
 
+    /**
+     * A requested tab that has not been shown yet. Null leaves the pager on its own page.
+     */
+    private var pendingTab: Tab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        // The start tab counts only for the first creation. A recreated screen takes over just
+        // the request it had not shown yet, so the page chosen by the user is kept.
+        pendingTab = pendingTab ?: Tab.byName(
+            if (savedInstanceState == null) {
+                arguments?.getString(ARG_START_TAB)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_TAB)
+            }
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pager has restored its own page by now, so a requested tab is not overwritten.
+        showPendingTab()
     }
 
     override fun onResume() {
         super.onResume()
         (parentFragment as? ScreenChangeListener)?.onScreenChanged(ScreenType.Popular)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, pendingTab?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,15 +131,10 @@
     private fun initViews() {
         binding.run {
             tagListScreenContainer.adapter = TagListPagerAdapter(this@PopularTagFragment)
-            // The mediator keeps the selected tab and the pager page in step. Position 1 is titled
-            // with pk_shuttle_card_authors. Position 0, and any other position, uses
-            // common_text_all_ru.
+            // The mediator keeps the selected tab and the pager page in step. Titles come from
+            // Tab, and a position without a tab of its own is titled like Tab.ALL.
             TabLayoutMediator(tagListTabLayout, tagListScreenContainer) { tab, position ->
-                tab.text = when (position) {
-                    0 -> getString(R.string.common_text_all_ru)
-                    1 -> getString(R.string.pk_shuttle_card_authors)
-                    else -> getString(R.string.common_text_all_ru)
-                }
+                tab.text = getString(Tab.at(position).titleRes)
             }.attach()
             tagListTabLayout.visibility = View.VISIBLE
         }
@@ -132,10 +154,55 @@
         return component.tagListComponentFactory().create(inputData)
     }
 
+    /**
+     * Switches the screen to the given tab. If the screen is not started, the tab is shown in
+     * the next onStart, and a later call replaces an earlier one.
+     */
+    fun openTab(tab: Tab) {
+        pendingTab = tab
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPendingTab()
+        }
+    }
+
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        // Each request is shown once, so a later onStart does not undo the user's own choice.
+        pendingTab = null
+        binding.tagListScreenContainer.run {
+            // No animation while the screen is still opening
+            setCurrentItem(tab.ordinal, isLaidOut)
+        }
+    }
+
+    /**
+     * Tabs of this screen, declared in the page order of TagListPagerAdapter.
+     */
+    enum class Tab(val titleRes: Int) {
+        ALL(R.string.common_text_all_ru),
+        AUTHORS(R.string.pk_shuttle_card_authors);
+
+        companion object {
+
+            fun at(position: Int): Tab = values().getOrElse(position) { ALL }
+
+            // Null for a missing or unknown name
+            fun byName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
 
-        fun newInstance(): Fragment {
-            return PopularTagFragment()
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        @JvmOverloads
+        fun newInstance(startTab: Tab = Tab.ALL): Fragment {
+            return PopularTagFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_TAB, startTab.name)
+                }
+            }
         }
     }
 }
